The change-bank-account sheet only respects the customer's saved bank details when they arrive before the sheet is set up. If they arrive later, the form has nothing to compare against, so picking the account already on file enables Update as though it were a change. Returning to the saved account after trying another one also leaves the presenter holding the abandoned choice. Saved details should count whenever they arrive, including after a pick, and the presenter should end up with the account last picked. Loading accounts must still turn Update off until the next pick.

The sheet decides whether Update makes sense by comparing the picked account with savedBankDetails on the form. That value is written in showInitialState, from the selectedBankDetails field. showAccount, which delivers the saved details, only stores them in that field and says so in its own comment. The comparison is therefore only right if showAccount happens to run first, and the header comment states this as a rule that callers must follow.

Nothing enforces that rule. Saved details probably come from a load of some kind, and a slow one can easily finish after the sheet has been set up. In that case the form's baseline is null and stays null until showInitialState runs again, which may never happen while the sheet is open.

Take saved account A with the calls in the late order: showInitialState, then showAccount(A), then the user picks A. Under the present lines savedBankDetails is null, so the elvis branch runs, A goes to the presenter through setAccount, and Update is enabled for an account that is already on file. With the new lines showAccount writes A into the form, the pick compares equal, nothing is sent, and Update is disabled. That is the same result the early order gives today.

There is a harder version, where the pick comes before the details. The user picks A while the baseline is null, so A is sent and Update is enabled, which is fair at that moment. When showAccount(A) then arrives, fixing the baseline alone is not enough, because the button was decided against the old one. I need to remember the last pick and judge it again, hence pickedBankDetails and recheckPick.

The second weakness sits in onAccountSelected itself. With A saved, picking B calls setAccount(B) and enables Update. Picking A again takes the equal branch, which disables Update and tells the presenter nothing, so the presenter was last handed B while the user is looking at A. The disabled button hides this, but the two sides disagree about which account is chosen, and anything that reads the presenter's account later would get the abandoned one. Under the new lines the sequence B then A sends B, then A, and leaves Update off.

I do not want to send every unchanged pick. Today, picking the saved account with no earlier choice is silent towards the presenter, and that is sensible because there is nothing to correct. So I keep sentBankDetails, the last account handed over, and send an unchanged pick only when something different was sent before. Saved A followed by a single pick of A still makes no setAccount call, and picking A a second time after returning from B makes no further call either.

For changed picks I keep the present behaviour exactly: each one reported by the form is sent, even if the same B comes twice. Skipping repeats there would be a visible difference that nobody needs. The already-sent check matters only in recheckPick, where no new user action has happened. If B was sent and the late details turn out to be A, B still differs, Update stays enabled, and the presenter does not get B again.

One alternative is to have showAccount call showInitialState again. That would push the baseline across, but it also repeats the rest of the sheet's setup for a single value and still would not judge an earlier pick again. Another is to have onAccountSelected compare against selectedBankDetails instead of the form's copy. That fixes picks made afterwards but leaves the form itself without its saved details. Writing the value into the form keeps one baseline, which is the one the comparison already uses.

Before the sheet is set up, showAccount should go on only storing the value, since showInitialState copies it over anyway. A flag, isInitialStateShown, marks that point, and I set it after the form has its details and its listener. The early order therefore works as it does now. If showAccount delivers details equal to what the form already has, I return early, because there is nothing to decide again and no reason to disturb the form.

Null needs a thought, since showAccount accepts it. A late null clears the baseline, which is what the next showInitialState would do today. If A was saved and picked, that pick was never sent; once nothing is saved, it counts as a first account, so recheckPick sends it and enables Update. This matches the existing rule that with nothing saved every pick is forwarded. The comparison needs no special branch, because a null baseline differs from any concrete account.

onLoadAccounts turns Update off and its comment promises that it stays off until a new pick. A remembered pick would break that promise: if details arrived after loading, recheckPick could turn the button back on without the user doing anything. So loading has to forget the pick. It must not forget what was sent, because the presenter may still hold it, and a later return to the saved account should still correct that. In setValue it is the other way round: an incoming presenter has been sent nothing by this view, so sentBankDetails is cleared there.

Order inside the helpers matters a little. sendToPresenter records the account before calling setAccount, so if the presenter answers by calling showAccount synchronously, the recheck finds the pick already sent and does not loop. recheckPick reads the pick after the form has received the new baseline, so if the form reports a selection in response, the newest one is judged. Whether writing savedBankDetails on a form in use refills its fields still has to be checked in the form; I expect that to be acceptable, but it is the part I would try by hand. It is also worth checking that the presenter calls showAccount only with saved details, never to echo a pick, because an echoed pick would now become the baseline.

The public surface stays the same. ChangeAccountInfoFragment builds the view from its container and itself, and the test class does the same with a root and a host, so neither needs to change. What callers notice is the outcome: a late showAccount takes effect at once, and the presenter can receive one extra setAccount when the user returns to the saved account. The header comment and the field comment both describe the old ordering rule, so they have to be rewritten along with the code.

Tests should pin down the sequences rather than single calls. The late order followed by a pick of A should leave Update disabled with no setAccount. A pick of A followed by late details A should go from enabled to disabled, while a pick of B followed by late A should stay enabled with B sent once. Saved A with picks B then A should send B and A in that order. Finally, a pick of B, then onLoadAccounts, then late details should leave Update off, and the early order should keep its present results.

@@ -4,8 +4,9 @@
  * both toolbar and form listener. Form and toolbar callbacks go either to the presenter stored by
  * setValue, which is read back through the changePresenter cast, or to the BankInfoSheetListener
  * passed in. Update is turned off when accounts load and turned on when a picked account differs
- * from the form's saved details. showAccount must run before showInitialState for those saved
- * details to reach the form.
+ * from the form's saved details. showAccount may run before or after showInitialState: details that
+ * come early wait for showInitialState, details that come late go straight to the form and the last
+ * pick is compared with them again.
  */
 package app.elmelin.changebank
 
@@ -37,10 +38,25 @@
     private val viewBinding: BankFormHeaderBinding
     private val toolbarHelper = ToolbarHelper(rootView)
     /**
-     * Written only by showAccount and copied into the form only by showInitialState, so the form
-     * gets null unless showAccount ran first.
+     * The saved details, written only by showAccount. showInitialState copies them into the form;
+     * once it has run, showAccount copies later ones itself.
      */
     private var selectedBankDetails: BankAccountDetails? = null
+
+    /** True once showInitialState has given the form its saved details and its listener. */
+    private var isInitialStateShown = false
+
+    /**
+     * The last account the form reported, kept so that it can be compared again when the saved
+     * details arrive after it. Loading accounts forgets it.
+     */
+    private var pickedBankDetails: BankAccountDetails? = null
+
+    /**
+     * The last account handed to the current presenter, or null if it was handed none. It differs
+     * from pickedBankDetails when the pick was the saved account and so was not sent.
+     */
+    private var sentBankDetails: BankAccountDetails? = null
     private val handler = Handler()
 
     init {
@@ -70,6 +86,8 @@
     /** The presenter's setPresenter(this) hands itself over here (AppUtils.deliverResult). */
     override fun setValue(value: NsiLoginPresenter) {
         basePresenter = value
+        // Whatever was sent went to the presenter before this one.
+        sentBankDetails = null
     }
 
 
@@ -97,23 +115,62 @@
             savedBankDetails = selectedBankDetails
             bankFormListener = this@ChangeAccountInfoView2
         }
+        // From here on showAccount has to update the baseline itself.
+        isInitialStateShown = true
     }
 
 
     override fun onAccountSelected(accountDetails: BankAccountDetails) {
         // Example: saved A and the user picks A again, so Update is disabled and the presenter is
-        // not told. Picking B sends B to the presenter and enables Update. With nothing saved, the
-        // elvis branch always forwards the pick and enables Update.
-        viewBinding.bankFormView.savedBankDetails?.apply {
-            if (this != accountDetails) {
-                changePresenter.setAccount(accountDetails)
-                this@ChangeAccountInfoView2.setUpdateButtonEnabled(true)
-            } else {
-                this@ChangeAccountInfoView2.setUpdateButtonEnabled(false)
+        // not told. Picking B sends B to the presenter and enables Update. Going back to A then
+        // disables Update and sends A, so that the presenter does not keep B.
+        pickedBankDetails = accountDetails
+        if (differsFromSaved(accountDetails)) {
+            // Every changed pick is sent, even when the same one is reported twice.
+            sendToPresenter(accountDetails)
+            setUpdateButtonEnabled(true)
+        } else {
+            settleUnchangedPick(accountDetails)
+        }
+    }
+
+    /** With nothing saved in the form, every account counts as different. */
+    private fun differsFromSaved(accountDetails: BankAccountDetails): Boolean {
+        return viewBinding.bankFormView.savedBankDetails != accountDetails
+    }
+
+    private fun sendToPresenter(accountDetails: BankAccountDetails) {
+        // Recorded first, so a presenter that calls back into showAccount is not sent it again.
+        sentBankDetails = accountDetails
+        changePresenter.setAccount(accountDetails)
+    }
+
+    /**
+     * Turns Update off for a pick that equals the saved details. The presenter hears of the pick
+     * only if it was sent a different account before, which it would otherwise keep.
+     */
+    private fun settleUnchangedPick(accountDetails: BankAccountDetails) {
+        if (sentBankDetails != null && sentBankDetails != accountDetails) {
+            sendToPresenter(accountDetails)
+        }
+        setUpdateButtonEnabled(false)
+    }
+
+    /**
+     * Judges the last pick again after the saved details changed under it. Without a pick there is
+     * nothing to judge and Update stays as it is.
+     */
+    private fun recheckPick() {
+        val picked = pickedBankDetails ?: return
+
+        if (differsFromSaved(picked)) {
+            // The user did nothing new here, so a pick the presenter already has is not repeated.
+            if (sentBankDetails != picked) {
+                sendToPresenter(picked)
             }
-        } ?: apply {
-            changePresenter.setAccount(accountDetails)
-            this@ChangeAccountInfoView2.setUpdateButtonEnabled(true)
+            setUpdateButtonEnabled(true)
+        } else {
+            settleUnchangedPick(picked)
         }
     }
 
@@ -157,11 +214,29 @@
 
 
     override fun showAccount(accountDetails: BankAccountDetails?) {
-        // Only stored here; the form sees it on the next showInitialState.
         this@ChangeAccountInfoView2.selectedBankDetails = accountDetails
+
+        // Too early for the form: showInitialState copies the details over.
+        if (!isInitialStateShown) {
+            return
+        }
+
+        // The form already compares against these details, so no decision can change.
+        if (viewBinding.bankFormView.savedBankDetails == accountDetails) {
+            return
+        }
+
+        // Example: the user picked A before the saved A arrived, which enabled Update. Now that A
+        // is known to be the saved account, Update goes off again.
+        viewBinding.bankFormView.savedBankDetails = accountDetails
+        recheckPick()
     }
 
     override fun onLoadAccounts() {
+        // Forget the pick, or saved details that arrive after this could turn Update back on.
+        // sentBankDetails stays, because the presenter may still hold that account.
+        pickedBankDetails = null
+
         // Update stays off until onAccountSelected sees a changed or first account.
         this@ChangeAccountInfoView2.setUpdateButtonEnabled(false)
     }
